In a grid built from several combined adapters, a custom span lookup is only told an item's overall position in the list. It cannot tell which adapter the item belongs to or where it sits in that adapter, so a rule like "every fifth photo is two columns wide" shifts whenever a section above grows or disappears. We want an optional way to choose spans by the item's own adapter, its index there and the current column count. It should also be able to leave an item to the existing lookup. Full-row items and grids that don't use the option must behave as they do today.

In mode 1 the lookup first applies its full-span rules. A FullSpanAdapter takes the whole row, and so does an item whose type the QuickListAdapter reports as full span. Everything else goes to the SpanLookup stored in target, if there is one, and otherwise the span stays 1. That ordering is sensible and I want to keep it. The gap is in what the delegate is told once the full-span rules have passed on an item.

Inside the combined branch the code already has the useful facts. It holds the sub-adapter in first and the local index in pair.second, and it uses that index to look up the item type. When it then turns to target it drops both and passes position, and the comment there says as much: "Delegation still passes the global position." So the delegate gets a number that depends on how many rows sit above the item, and nothing about the adapter that owns it.

Take a grid of 4 columns with a one-row FullSpanAdapter on top and a QuickListAdapter of photos below, where the photos at local indexes 0, 5, 10 should cover 2 columns. The photo at local index 5 sits at global position 6. Today target is asked about 6, and a rule of "divisible by 5" answers 1, so the wide photo lands on the wrong item. If the header goes away, the same photo moves to position 5 and the same rule suddenly answers 2.

A delegate could repeat the locating work itself, but that means reaching into the combined adapter's controller and its reusable location object from every caller that wants per-section spans. The lookup has just done that work, so it is the right place to pass the result on.

The simplest-looking alternative is to give target the local index instead of the global one. I rule that out because any lookup assigned to target today may rightly count global positions, and its results would change without warning. A boolean that switches the meaning of the argument would be compatible, but it would still not say which sub-adapter the index belongs to, and two sections would both report index 0. So I add a separate optional hook, adapterLookup, whose single method receives the item's adapter, the index within it and the span count. It is a public field beside target, since that is how this class already takes its delegate.

Passing the span count matters because the new hook has no other link to the layout manager. A rule such as "half the row" needs the current number of columns, and a count remembered by the caller goes stale if the grid is reconfigured. I read mSpanCount from the layout manager on each call, the same field the full-span branches return.

The hook should not have to answer for every section. A span below 1 makes no sense for a grid item, so I use any such value to mean that the hook has no opinion, and the item then goes to target with the global position exactly as before. In the example, if target answers 3 for position 6 and the new hook returns 0 for local index 5, the result is 3. If the hook returns 2, the result is 2 and target is not asked. With no hook set, target is asked about 6 as it is today, and with neither set the answer stays 1. A value larger than the span count is passed through untouched, just as a result from target is.

The decision is currently written out four times, twice for a combined adapter and twice for a plain one, each with its own cast and null check on target. Adding a second delegate to each copy would invite them to drift apart, so I put the order in one private method, delegatedSpan, and have all four sites call it. For a plain adapter I pass listAdapter2 and position as the local index, because there is no offset and the two numbers are the same. A caller can therefore use one rule whether its adapter stands alone or inside a combined one.

The combined branch now needs the local index on both of its delegating paths, including the one where the sub-adapter is not a QuickListAdapter. I unbox pair.second once, right after first is read, and use that int for the item type as well. The separate getClass call existed only to fail on null, and unboxing fails the same way, so it can go. The index is probably always a boxed int in any case, given that its source field is reset to -1 just above. The reusable location is handed back before any delegate runs, so a hook that triggers another lookup does not disturb it.

Two comments have to follow. The class comment describes target as the only delegate, and the constructor comment says delegation in mode 1 happens only if target is assigned later, which stops being true. Mode 0 keeps a view in target and never reaches the new method, so the field is documented as mode 1 only. Assigning the hook after the grid is laid out probably needs a fresh layout pass to show, as with target, so the field comment advises setting it beforehand.

A test should pin the 4-column example: with a hook set, global position 6 must produce a call with the photo adapter, 5 and 4. It should check that a positive answer wins over target, that 0 sends position 6 to target, and that the header row still returns 4 without the hook being asked. One more case with a plain adapter should confirm that the local index equals the position, and one with no hook should confirm that target still receives the global position.

@@ -2,7 +2,8 @@
  * Span-size lookup for grid lists that tells the layout how many columns the item at a position
  * covers. Mode 0 serves a ClipDetailView. Mode 1 serves a QuickGridLayoutManager and reads the
  * manager's adapter: full-span adapters and full-span item types take the whole row. Otherwise it
- * defers to the SpanLookup held in target, and falls back to 1.
+ * asks adapterLookup, which is given the item's own adapter and its index there, then the
+ * SpanLookup held in target, which is given the global position, and falls back to 1.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
     public final byte mode;
     public final GridLayoutManager layoutManager;
     public Object target;
+    // Mode 1 only, and optional. Asked before target about every item that no full-span rule
+    // claims. Set it before the grid is laid out.
+    public AdapterSpanLookup adapterLookup;
+
+    /** Picks the span of an item from its place in its own adapter. */
+    public interface AdapterSpanLookup {
+        /**
+         * @param itemAdapter   adapter holding the item; the sub-adapter in a CombinedAdapter
+         * @param localPosition index of the item within itemAdapter
+         * @param spanCount     current number of columns in the grid
+         * @return the columns to cover, or a value below 1 to leave the item to target
+         */
+        int spanSizeOf(ListAdapter2 itemAdapter, int localPosition, int spanCount);
+    }
 
     public GridSpanLookup(ClipDetailView clipDetailView, GridLayoutManager gridLayoutManager) {
         super();
         this.mode = (byte) 0;
         // In mode 0, target holds the view; in mode 1 the constructor leaves it null, so
-        // delegation happens only if it is assigned later.
+        // delegation happens only if it or adapterLookup is assigned later.
         this.target = clipDetailView;
         this.layoutManager = gridLayoutManager;
     }
@@ -62,22 +77,20 @@
                         info.size = -1;
                         controller.reusableLocation = info;
                         ListAdapter2 first = (ListAdapter2) pair.first;
+                        int localPosition = ((Number) pair.second).intValue();
                         if (first instanceof FullSpanAdapter) {
                             spanSize = ((QuickGridLayoutManager) gridLayoutManager).mSpanCount;
                         } else if (first instanceof QuickListAdapter) {
                             QuickListAdapter quickAdapter = (QuickListAdapter) first;
-                            Object second = pair.second;
-                            second.getClass();
                             // The item type is looked up with the sub-adapter's local index, not
                             // the global position.
-                            if (quickAdapter.isFullSpanType(quickAdapter.itemTypeAt(((Number) second).intValue()))) {
+                            if (quickAdapter.isFullSpanType(quickAdapter.itemTypeAt(localPosition))) {
                                 spanSize = ((QuickGridLayoutManager) gridLayoutManager).mSpanCount;
-                            } else if (((SpanLookup) this.target) != null) {
-                                // Delegation still passes the global position.
-                                spanSize = ((SpanLookup) this.target).spanSizeOf(position);
+                            } else {
+                                spanSize = delegatedSpan(first, localPosition, position);
                             }
-                        } else if (((SpanLookup) this.target) != null) {
-                            spanSize = ((SpanLookup) this.target).spanSizeOf(position);
+                        } else {
+                            spanSize = delegatedSpan(first, localPosition, position);
                         }
                     } else if (listAdapter2 instanceof FullSpanAdapter) {
                         return ((QuickGridLayoutManager) gridLayoutManager).mSpanCount;
@@ -88,15 +101,29 @@
                             // there is no sub-adapter offset.
                             if (quickAdapter.isFullSpanType(quickAdapter.itemTypeAt(position))) {
                                 spanSize = ((QuickGridLayoutManager) gridLayoutManager).mSpanCount;
-                            } else if (((SpanLookup) this.target) != null) {
-                                spanSize = ((SpanLookup) this.target).spanSizeOf(position);
+                            } else {
+                                spanSize = delegatedSpan(listAdapter2, position, position);
                             }
-                        } else if (((SpanLookup) this.target) != null) {
-                            spanSize = ((SpanLookup) this.target).spanSizeOf(position);
+                        } else {
+                            spanSize = delegatedSpan(listAdapter2, position, position);
                         }
                     }
                 }
                 return spanSize;
         }
     }
+
+    // Span of a mode 1 item that no full-span rule claims. adapterLookup works with the local
+    // index and may decline; target always gets the global position.
+    private int delegatedSpan(ListAdapter2 itemAdapter, int localPosition, int position) {
+        AdapterSpanLookup perAdapter = this.adapterLookup;
+        if (perAdapter != null) {
+            int span = perAdapter.spanSizeOf(itemAdapter, localPosition, this.layoutManager.mSpanCount);
+            if (span >= 1) {
+                return span;
+            }
+        }
+        SpanLookup lookup = (SpanLookup) this.target;
+        return lookup != null ? lookup.spanSizeOf(position) : 1;
+    }
 }
